The special activities screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The two tabs come back with the fragment instances that the system restored, not with the ones built in onCreate. Those restored pages probably no longer know the organization or their status filter, so the lists can load the wrong data or nothing at all. After any recreation, both tabs should show the launching organization's "UnStart" and "Finished" activities again, and the tab the user had selected should stay selected.

Today onCreate always runs initViewPager. That method builds a fresh list holding two SpecialActivitiesFragment instances, one with pkOrganization and "UnStart" and one with pkOrganization and "Finished". It wraps them in a Find_tab_Adapter on the support fragment manager and sets that adapter on the ViewPager. On a first launch this works. The problem is recreation. By the time initViewPager runs, super.onCreate has already restored every fragment the previous instance owned. The system rebuilds fragments through their no-argument constructor, not through the two-argument constructor used here. Unless the fragment class keeps those values itself, which still has to be checked, the restored pages have no organization key and no status.

Which instance ends up on screen depends on the adapter. Find_tab_Adapter is probably a FragmentPagerAdapter. If so, it looks for an existing fragment under its own tag for each position before it calls getItem. It finds the restored ones and shows them, and the two freshly built fragments with the right arguments are never used. If it is a state-saving pager adapter instead, the ViewPager's saved adapter state points back at the restored fragments, with the same result. In both cases the new fragments in mlist are ignored after recreation.

Here is an example. The screen is launched with pkOrganization 42, and the user rotates the device. The activity still reads 42 from the intent, because getIntent keeps its extras, and it builds fragments with 42. The pager, however, keeps showing the two restored pages, which probably hold 0 and a null status. After the fix, the same rotation leaves no restored SpecialActivitiesFragment in the manager. The adapter has to call getItem, and the tabs again show organization 42 with "UnStart" and "Finished".

Passing the values as fragment arguments would be the textbook answer. It would mean changing SpecialActivitiesFragment, though, and its constructor is used the way it is. The fix should stay within this screen. Rather than trusting the restored pages, the activity throws them away. When savedInstanceState is not null, a new discardRestoredPages method walks getSupportFragmentManager().getFragments(). It removes every SpecialActivitiesFragment in one transaction and runs that transaction with commitNow, so the removal is complete before the adapter is attached. The instanceof check also skips null entries, which older support fragment managers can return in that list. If the activity ever hosts other fragments, for example from BaseActivity, they are probably not of this type and stay untouched.

Removing the fragments alone is not enough. The ViewPager saves its own state, and that state holds the adapter's state. With a state-saving adapter, the ViewPager's restore step would ask the fragment manager for fragments that no longer exist, which would crash. So the pager is marked with setSaveEnabled(false). It then saves nothing of its own, the adapter state is never restored, and a plain FragmentPagerAdapter is unaffected.

Turning off the pager's saved state has one visible cost. Until now the ViewPager remembered its current page across recreation, and without its state it would fall back to the first tab. To keep that behavior, the activity stores viewPager.getCurrentItem() under a bundle key in onSaveInstanceState. To make that possible, viewPager becomes a field instead of a local in initViewPager. initViewPager now takes the saved bundle and, right after setAdapter, restores the stored position with setCurrentItem(currentTab, false). The index is only used if it falls between 0 and mlist.size() minus one, so a stray value cannot point past the two pages. The restore happens before setupWithViewPager, and TabLayout then selects the tab that matches the pager's current item. For example, if the user was on "已截止" (index 1) and rotates, 1 is saved, 1 is restored, and the second tab stays selected just as it does today.

The override is declared protected, matching FragmentActivity. BaseActivity probably does not widen it to public; if it did, the modifier would have to follow. onSaveInstanceState only writes when viewPager is not null, so a save that happens before initViewPager has run is harmless.

Some things stay exactly as they are. The tab titles and their order, the "UnStart" and "Finished" pairing, the fixed tab mode and fill gravity, the indicator setup, and the search intent with its "hint" and "pkOrganization" extras do not change. The intent that WelfareDetailActivity builds still opens this screen the same way. On a first launch savedInstanceState is null, nothing is discarded, and no tab is restored, so the flow is the same as before. The header comment gains a sentence about the recreation handling, so it still describes what onCreate does.

One trade-off is deliberate. Any state the pages kept for themselves, such as a scroll position or an already loaded list, is lost on recreation. The rebuilt pages load again from the start. That is better than showing a page that holds the wrong organization or no status at all.

A test should recreate the activity, either with ActivityScenario.recreate or with "don't keep activities" turned on. It should then check that both pager positions hold SpecialActivitiesFragment instances built with the launching pkOrganization and the matching status. Each status should appear exactly once, and no orphan page fragment should remain in the fragment manager. It should also select the second tab before recreation and check that it is still selected afterwards, and that a first launch still opens on the first tab.

@@ -4,7 +4,9 @@
  * SpecialActivitiesSearchActivity. onCreate binds views and sets up the toolbar, then runs init
  * and initViewPager in that order. pkOrganization is read from the intent inside initViewPager, so
  * the search click only sees the real value once that setup has run, which happens within
- * onCreate.
+ * onCreate. When the activity is recreated, the page fragments restored by the framework are
+ * discarded so both tabs are rebuilt with pkOrganization and their status, and the selected tab
+ * is carried over through the saved instance state instead of the pager's own state.
  */
 package com.evvirio.secretarylibrary.aty;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +36,13 @@
      */
     private int pkOrganization;
 
+    /**
+     * Bundle key for the selected tab; the pager does not save its own state, see initViewPager.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +50,40 @@
         ButterKnife.bind(this);
         initToolbar();
         init();
-        initViewPager();
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    /**
+     * Pages restored by the framework are rebuilt without the organization key and status given
+     * to the constructor here, so they are dropped and the adapter creates fresh ones.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SpecialActivitiesFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         ArrayList<Fragment> mlist;//管理fragment
         String[] mtabTitle = {"报名中","已截止"};//tabLayout初始化的Tab标签的文字
         pkOrganization=getIntent().getIntExtra("pkOrganization",0);
@@ -55,7 +96,9 @@
         for (String s : mtabTitle) {
             tabLayout.addTab(tabLayout.newTab().setText(s));
         }
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
+        // 不保存ViewPager自身状态，避免恢复已被移除的页面；当前页由onSaveInstanceState保存
+        viewPager.setSaveEnabled(false);
         //为了添加Fragment必须把Fragment放到一个list<fragment>里面去
         mlist = new ArrayList<>();
         // Fragment order must match mtabTitle: the first title pairs with "UnStart", the second
@@ -65,6 +108,12 @@
 
         Find_tab_Adapter find_tab_adapter = new Find_tab_Adapter(getSupportFragmentManager(), mlist, mtabTitle);
         viewPager.setAdapter(find_tab_adapter);
+        if (savedInstanceState != null) {
+            int currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab >= 0 && currentTab < mlist.size()) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
+        }
 
         //把TabLayout和ViewPager关联在一起
         tabLayout.setupWithViewPager(viewPager);
